The audio player tests only ever turn the speed wheel one way: a drag to the left that speeds the track up to 1.5×. Nothing checks that a drag to the right slows the track, or that turning the wheel back by the same angle returns it to normal speed. Nothing checks that a slowed track keeps its speed when paused and played again on the same screen either; the existing case only resumes after leaving the screen and coming back. These are what a listener does with the wheel, so the tests should cover them.

The existing scenario opens "Sounds", plays "Fog signal" and turns the speed wheel through `turnWheel(wheel, 180)`. It then expects `MediaPlayerShadow.speed` to be 1.5, pauses, leaves the screen, comes back, and checks that position and speed survived. It ends with the sleep timer. That is one direction of the wheel, one pause/resume path, and one track.

The helper already supports more than the tests use. It computes `dx = Math.toRadians(degrees) * wheel.getWidth() / 2` and moves the finger from x = 500 to `500 - dx`. For 180 degrees on a wheel of width w, dx is π·w/2 and the finger ends left of where it started. For −180 degrees, dx is −π·w/2 and the move lands at 500 + π·w/2, so the drag goes right. The helper's comment only speaks of "a finger drag to the left", so a negative angle looks like misuse rather than a supported option. I'll document negative angles as a drag to the right. That is what the arithmetic already does, so I don't need to change it.

The gap is in what is asserted. Turning the wheel right should slow the track. I can't pin an exact slowed speed, because the mapping from angle to speed is not something these tests have ever fixed beyond 180° left giving 1.5. So I'll assert relations: after a 90° drag to the right the speed is above zero, below one, and the service still plays. The check that can be exact is reversibility. After dragging right by 90 and then left by 90, the speed must be 1.0 again, within the 0.001 tolerance the file already uses for 1.5. That catches a wheel that only tracks the latest drag instead of its accumulated angle, and a wheel that rounds or clamps asymmetrically.

That exact 1.0 rests on the wheel starting at normal speed when the screen opens. The existing scenario already depends on that: it expects exactly 1.5 after one 180° turn from a fresh start. I'm not adding a new assumption about how state carries between test methods.

The second new case covers pausing and playing again without leaving the screen. The existing scenario resumes by backing out and clicking "Sounds" again. That goes through the screen's startup path, not through the play/pause toggle, so the toggle could drop the speed and nothing would notice. The new case plays "Bell buoy", slows it, and records the slowed value. It pauses, expects `SongService.isPlaying()` to be false, presses the same button again, and expects playing and the same recorded speed back. Using "Bell buoy" also puts the second listed track through the player, not just "Fog signal".

Three sequences would otherwise repeat in every case. The first is opening "Sounds", checking for an `MG03`, clicking a track, running services and checking that it plays. The second is finding the `HorizontalWheelView` under the decor view. The third is clicking the `PlayPauseView` and running services.

I'll pull these into small private static helpers next to `turnWheel`: `playTrack`, `wheelOf` and `playPause`. The existing scenario will use `wheelOf` for its wheel lookup and `playPause` for its pause. Its two-line click-and-run becomes one call that does exactly those two steps, so its checks don't change.

I'm deliberately not moving the existing scenario's opening lines into `playTrack`. They also assert that "Bell buoy" is among the screen's texts, and folding that into a generic helper would either drop the check or make every caller pay for it.

I considered something more ambitious: turning the wheel while the track is paused and checking the speed on resume. On the platform, changing playback parameters on a paused media player can start it playing. What the player does about that, and whether `MediaPlayerShadow` models it, is something I'd have to check before writing assertions. It would also pin behaviour nobody has decided yet. Speed limits at the ends of the wheel are left out for the same reason: no bound appears in these tests, and inventing one would make the test the specification.

A third option was whether speed follows the track or is global when switching to another track. The existing comment "the speed stays with the track" hints at per-track memory, but only for the same track. Asserting either way for a different track would again be guessing, so that stays out.

The new tests declare `throws Exception` like the first scenario does. The `Screens` calls they share with it may throw checked exceptions, and I don't want a signature mismatch to force restructuring. `playTrack` declares it for the same reason. All the assertion methods they use (`assertTrue`, `assertFalse`, `assertEquals`) are already imported, and `PlayPauseView`, `HorizontalWheelView`, `MG03`, `SongService` and `MediaPlayerShadow` are all referenced already, so no import changes are needed.

Edge cases in the new assertions: `slowed > 0f` guards against a drag right that clamps to zero, which would silence the track while `isPlaying` still reports true. `slowed < 1f` guards against a wheel that ignores negative drags, or treats them as speed-ups by taking an absolute angle. In the pause case, recording the slowed speed before pausing and comparing after play means I never need the exact value, only that the toggle preserves it.

A failure message that includes the measured speed, as the file already does for `stoppedAt`, makes a wrong direction or a zero obvious from the report alone.

The class comment describes the scenario as a track that "changes speed, pauses, resumes". It stays true, but I'll add that the wheel slows as well as speeds up and that a track keeps its speed across pause and play.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The sample book's audio: a track plays in the background service, changes speed, pauses, resumes where it stopped, and the sleep timer stops it. */
+/**
+ * The sample book's audio: a track plays in the background service, changes speed, pauses, resumes where it stopped, and the sleep timer stops it.
+ * The speed wheel slows as well as speeds up, turns back to normal, and a track keeps its speed across pause and play.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaPlayerShadow.class)
 public class AudioPlayerTest {
@@ -45,13 +48,34 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
 	}
 
-	/** Turns the speed wheel by a finger drag to the left of this many degrees. */
+	/** Turns the speed wheel by a finger drag to the left of this many degrees; a negative angle drags to the right. */
 	private static void turnWheel(HorizontalWheelView wheel, double degrees) {
 		float dx = (float) (Math.toRadians(degrees) * wheel.getWidth() / 2);
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 - dx, 10, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500 - dx, 10, 0));
+		Screens.runServices();
+	}
+
+	/** Opens the sample book's sounds and plays the named track in the service. */
+	private static Activity playTrack(String track) throws Exception {
+		Activity player = Screens.open("Sounds");
+		assertTrue(player instanceof MG03);
+		Screens.click(player, track);
+		Screens.runServices();
+		assertTrue(SongService.isPlaying());
+		return player;
+	}
+
+	/** The speed wheel of the player screen. */
+	private static HorizontalWheelView wheelOf(Activity player) {
+		return Screens.first(player.getWindow().getDecorView(), HorizontalWheelView.class);
+	}
+
+	/** Presses the player screen's play/pause button and lets the service act on it. */
+	private static void playPause(Activity player) {
+		Screens.clickView(Screens.first(player.getWindow().getDecorView(), PlayPauseView.class));
 		Screens.runServices();
 	}
 
@@ -64,14 +88,13 @@
 		Screens.runServices();
 		assertTrue(SongService.isPlaying());
 
-		HorizontalWheelView wheel = Screens.first(player.getWindow().getDecorView(), HorizontalWheelView.class);
+		HorizontalWheelView wheel = wheelOf(player);
 		turnWheel(wheel, 180);
 		assertEquals(1.5f, MediaPlayerShadow.speed, 0.001f);
 		assertTrue(SongService.isPlaying());
 
 		AppStartTest.settle(3000);                          // three seconds of the track
-		Screens.clickView(Screens.first(player.getWindow().getDecorView(), PlayPauseView.class));
-		Screens.runServices();
+		playPause(player);
 		assertFalse(SongService.isPlaying());
 		int stoppedAt = SongService.getCurrPos();
 		assertTrue("" + stoppedAt, stoppedAt >= 2000);
@@ -98,6 +121,36 @@
 		assertFalse(PlayerConstants.SERVICE_RUNNING);
 	}
 
+	/** Turning the wheel to the right slows the track; turning it back by the same angle brings the normal speed again. */
+	@Test
+	public void wheelTurnedRightSlowsTheTrackAndTurnedBackRestoresIt() throws Exception {
+		Activity player = playTrack("Fog signal");
+		HorizontalWheelView wheel = wheelOf(player);
+		turnWheel(wheel, -90);
+		float slowed = MediaPlayerShadow.speed;
+		assertTrue("" + slowed, slowed > 0f && slowed < 1f);
+		assertTrue(SongService.isPlaying());
+
+		turnWheel(wheel, 90);                               // the same angle back to the left
+		assertEquals(1f, MediaPlayerShadow.speed, 0.001f);
+		assertTrue(SongService.isPlaying());
+	}
+
+	/** A slowed track paused and played again on the same screen keeps its speed. */
+	@Test
+	public void slowedTrackKeepsItsSpeedAcrossPauseAndPlay() throws Exception {
+		Activity player = playTrack("Bell buoy");
+		turnWheel(wheelOf(player), -90);
+		float slowed = MediaPlayerShadow.speed;
+		assertTrue("" + slowed, slowed < 1f);
+
+		playPause(player);
+		assertFalse(SongService.isPlaying());
+		playPause(player);                                  // play again without leaving the screen
+		assertTrue(SongService.isPlaying());
+		assertEquals(slowed, MediaPlayerShadow.speed, 0.001f);
+	}
+
 	/** The player screen given a track file that won't open closes, rather than stay on a player with nothing loaded. */
 	@Test
 	public void trackThatWontOpenClosesThePlayer() throws Exception {
